The link screen's menu only offers "复制链接" and "打开浏览器". To pass a page to a chat or mail app, the user has to copy the address, leave the app, paste it and type a subject by hand. The menu should also offer a "分享链接" item that opens the system share sheet with the current page address, and the page title as the subject when there is one. If there is no address to share (nothing loaded and no start address), the user should get a short message rather than an empty share. The existing two items must behave exactly as before.

Today showMenu builds a PopupMenu with two items added by title, "复制链接" and "打开浏览器". MenuItemClickListener tells them apart by comparing the title string. It calls copyLink for the copy item and sends every other title to openInBrowser. Both actions work on currentUrl(), which returns the WebView's current address or falls back to startUrl. Nothing lets the user hand the link to another app directly. Copying and pasting is a workaround, and it loses the page title, which the title bar already shows.

The feature needs three small pieces. The first is a third menu item. The second is a method that builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser so the user always sees the share sheet. The third is a branch in the listener that reaches it. The comment above the listener's if already warns that a new item needs its own branch, because anything that is not the copy title falls through to the browser. Without the new branch, tapping "分享链接" would quietly open the browser, so the branch is required, not optional.

I keep title matching instead of switching the menu to numeric item ids. The comment in showMenu documents title matching as the contract between the two places. Changing the scheme would touch both existing items for no gain in a three-item menu. I read the title once into a local and compare it against "复制链接" and then "分享链接". The final else stays openInBrowser, so the browser item behaves exactly as now.

For the subject I use wv.getTitle(), guarded by the same wv null check that currentUrl uses, because onDestroy nulls wv. An empty or null title means no EXTRA_SUBJECT is set, and the receiving app sees only the text. This mirrors ChromeClient.onReceivedTitle, which also ignores empty titles. Failures follow the file's habit: the whole intent construction and startActivity sit in a try that catches Throwable and shows a toast, "无法分享，可先复制链接". That wording points to the copy item, the same way openInBrowser's failure toast does.

One edge case differs from copying. When startUrl is empty and no page has loaded, currentUrl returns "". Today copyLink would put an empty clip on the clipboard and still say "链接已复制". For sharing, an empty EXTRA_TEXT would open a share sheet that sends nothing, so shareLink checks for a null or empty address first and shows "暂无可分享的链接" instead. I leave copyLink as it is, because the task is only about adding sharing.

Two examples. Suppose a page has loaded and reported the title "新闻". Today the menu shows two items and there is no way to share. With the change, picking "分享链接" starts a chooser whose inner intent carries the page address as EXTRA_TEXT and "新闻" as EXTRA_SUBJECT. Now suppose the screen was opened without a url extra, so startUrl is "" and the WebView is blank. Picking "分享链接" shows the toast "暂无可分享的链接" and starts no activity. In both cases "复制链接" and "打开浏览器" do exactly what they do today.

Some comments become false and must be mended. The file header says the menu copies the address or opens it in a browser. The class Javadoc lists the menu as 复制链接、打开浏览器. The listener's Javadoc lists only the copy and browser items, and its inline comment says any non-copy title opens the browser. All of these should name the share item too. No public names change. onBackPressed and onRequestPermissionsResult, which outside code calls, are untouched.

A test, probably Robolectric-based like the existing ones that drive the activity directly, should pin down a few things. The popup holds three items in the order copy, share, browser. Selecting the share item starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and the current URL as EXTRA_TEXT. With no URL at all, no activity is started. A regression check should confirm that the browser item still produces ACTION_VIEW with the page address.

@@ -1,6 +1,7 @@
 /*
  * Shows one link in an embedded WebView under a title bar whose buttons close the screen, reload
- * the page, or open a menu to copy the current address or open it in a browser. onCreate reads the
+ * the page, or open a menu to copy the current address, share it through another app or open it
+ * in a browser. onCreate reads the
  * "url" extra, wires the views, registers a download-complete receiver and configures the WebView
  * before loading the address. Page downloads go through startDownload. It picks a file name and
  * may ask for storage permission, parking the request in pendingUrl and pendingName.
@@ -44,7 +45,7 @@
 import java.io.File;
 import java.util.HashMap;
 
-/** 链接显示页：WebView 承载，支持标题行（关闭/刷新/菜单：复制链接、打开浏览器）。 */
+/** 链接显示页：WebView 承载，支持标题行（关闭/刷新/菜单：复制链接、分享链接、打开浏览器）。 */
 public class LinkViewActivity extends Activity {
 
     /**
@@ -284,6 +285,7 @@
         // Items are matched by title in MenuItemClickListener, so changing this text means
         // changing that comparison as well.
         menu.getMenu().add("复制链接");
+        menu.getMenu().add("分享链接");
         menu.getMenu().add("打开浏览器");
         menu.setOnMenuItemClickListener(new MenuItemClickListener());
         menu.show();
@@ -313,6 +315,24 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u)));
         } catch (Throwable ex) {
             toast("无法打开链接，可先复制链接");
+        }
+    }
+
+    /** 通过系统分享面板发送当前链接，页面标题（若有）作为主题 */
+    private void shareLink(String u) {
+        // Nothing loaded and no start address: an empty share would send nothing, so say so.
+        if (u == null || u.length() == 0) { toast("暂无可分享的链接"); return; }
+        try {
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_TEXT, u);
+            String t = (wv == null) ? null : wv.getTitle();
+            // The page title becomes the subject for apps that use one, such as mail; without a
+            // title only the address is sent.
+            if (t != null && t.length() > 0) it.putExtra(Intent.EXTRA_SUBJECT, t);
+            startActivity(Intent.createChooser(it, "分享链接"));
+        } catch (Throwable ex) {
+            toast("无法分享，可先复制链接");
         }
     }
 
@@ -462,14 +482,16 @@
         }
     }
 
-    /** 菜单：复制链接 / 打开浏览器 */
+    /** 菜单：复制链接 / 分享链接 / 打开浏览器 */
     class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
         public boolean onMenuItemClick(MenuItem mi) {
             String u = currentUrl();
-            // Any title other than the copy item opens the browser, so a new menu item needs its
-            // own branch here.
-            if ("复制链接".equals(String.valueOf(mi.getTitle()))) copyLink(u);
+            String title = String.valueOf(mi.getTitle());
+            // Any title other than the copy and share items opens the browser, so a new menu item
+            // needs its own branch here.
+            if ("复制链接".equals(title)) copyLink(u);
+            else if ("分享链接".equals(title)) shareLink(u);
             else openInBrowser(u);
             return true;
         }
